The "more" tile shows English posters unless the app's language setting returns the exact Locale.CHINA object. Traditional Chinese users, and simplified Chinese locales built separately, get the English artwork. Every Chinese-language locale should get the Chinese posters.

In onBindViewHolder the poster choice rests on `isZH = (Locale.CHINA == locale)`. The comment above it already admits that this is a reference comparison. Only the one shared constant counts as Chinese. A locale built with `new Locale("zh", "CN")` is equal in content but is a different object, so it falls through to the `_en` drawables. Any other Chinese variant, such as zh-TW or zh-HK, also loads the `_en` images. That includes img_film_en, img_tv_en, img_other_en and img_anime_en. What LocalManageUtil.getSetLanguageLocale hands back probably depends on how the setting was stored, so this is fragile even for simplified Chinese. For traditional Chinese it simply has no support.

I want the choice to go by language, not by identity or by country. The `_h` artwork is the only Chinese artwork the holder has, and it is plainly the better fit for any Chinese reader than the English set. I could switch to `Locale.CHINA.equals(locale)`. That fixes the identity problem but still sends zh-TW to English, so it only covers half of what is wanted. I will compare `locale.getLanguage()` against `Locale.CHINESE.getLanguage()` instead. I put that in a small private static helper at the end of the class, so the bind code stays readable and the rule has one place to live.

Today a null locale gives `false`, because `Locale.CHINA == null` is false, and so it loads English. The helper has to keep that, so it returns false for null rather than calling getLanguage on it. Non-Chinese locales keep loading the `_en` images, and the switch over inner types is untouched. The comment above `isZH` becomes false once the comparison changes, so I rewrite it to describe the language rule. A test should pin down five cases. Locale.CHINA gives the `_h` images. `new Locale("zh", "CN")` and Locale.TRADITIONAL_CHINESE also give the `_h` images. Locale.ENGLISH and null give the `_en` images.

Two examples show the difference. For `Locale.TAIWAN`, the present code compares references, gets false, and a MORE_MOVIES item loads img_film_en. The new code sees language "zh" and loads img_film_h. For a freshly built `new Locale("zh", "CN")` with a MORE_TV item, the present code loads img_tv_en and the new code loads img_tv_h.

@@ -164,9 +164,9 @@
   public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
     truePosition = seizePosition.getPosition();
     Locale locale = LocalManageUtil.getSetLanguageLocale(VideoPosterApplication.instance.getApplicationContext());
-    // Locale.CHINA is compared by reference, so isZH is true only when that exact constant is
-    // returned. Any other locale loads the _en images.
-    boolean isZH = (Locale.CHINA == locale);
+    // Any locale whose language is Chinese (zh-CN, zh-TW, zh-HK and so on) loads the _h images,
+    // whatever its country. Every other locale, or none, loads the _en images.
+    boolean isZH = isChineseLocale(locale);
     videoMatchItem = recommendSeizeAdapter.getList().get(truePosition);
     // inner types 102-105 are the "more" entries of movie, tv, others and anime rows
     switch (videoMatchItem.getInnerType()) {
@@ -198,4 +198,17 @@
     setItemWidth(moreOutside.isFocused());
   }
 
+  /**
+   * Returns true when the locale's language is Chinese, regardless of country or script. The
+   * check goes by language code rather than by reference, so locales equal to Locale.CHINA but
+   * built elsewhere, and traditional Chinese locales, all match. A null locale counts as not
+   * Chinese.
+   */
+  private static boolean isChineseLocale(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
 }
